The receiving address model gives screens no help with the two things they do with it most. Whether an address is the default is an int flag, so every screen compares it with 1 itself, and setting it means knowing which number to write. The full address for display is built by joining province, city, district and detail by hand, which shows the text "null" wherever a part is missing. The model should offer a boolean view of the default flag and a ready-made full address that skips missing parts. Values sent to the server and the parcel layout must not change.

Today fIsDefault is a plain public int. Its comment says only that it is an int rather than a boolean, that it is 0 when unset and that no range is checked. Nothing in the class says which value means "default". The address list screen and the add/edit screen both test getFIsDefault() == 1, so the meaning of 1 lives in the callers, and any code that wants to mark an address as default has to write the literal 1 itself. I want that meaning to live next to the field, as two named values. I also want a boolean read and write pair, so callers can stop handling the number.

The second gap is the display string. The list screen builds the shown address by concatenating getFProviceName(), getFCityName(), getFDistrictName() and getFDetailsAddress() with +. Java string concatenation turns a null reference into the four characters "null", and every String field here starts out null after the no-argument constructor. Each one also comes back null from readString if it was written as null. Say a record has fProviceName "Zhejiang", fCityName null, fDistrictName "Xihu" and fDetailsAddress "No. 8 Road". The current concatenation shows "ZhejiangnullXihuNo. 8 Road". The model should return "ZhejiangXihuNo. 8 Road" instead, so the fix exists once and no screen repeats it.

For the flag I add two constants, DEFAULT_YES = 1 and DEFAULT_NO = 0. Then I add markedDefault(), which returns fIsDefault == DEFAULT_YES, and markDefault(boolean), which stores one of the two constants. I keep the int field, getFIsDefault and setFIsDefault exactly as they are. The form field sent to the server and the writeInt/readInt pair in the parcel both carry the int, and callers already compare against 1. Turning the field into a boolean would break all of that. For out-of-range values, markedDefault agrees with the callers' existing test. A stored 2 or -1 gives false there, and false here too. The field comment needs a mend so it names the constants and the boolean pair. Its remark that no range is checked stays true, because setFIsDefault still accepts any int.

Naming needs some care. The model is filled from server responses, and a JSON library that works through bean getters would treat a getFullAddress() or isDefaultAddress() method as an extra property. Whether the project uses such a library still has to be checked, but Gson reads fields and is probably the one in use. Even so, I would rather not lean on that. So the new methods avoid the get, is and set prefixes: markedDefault, markDefault and formatFullAddress. The constants are static, so field-based serializers skip them. They also play no part in writeToParcel or the Parcel constructor, so the twelve-field order those two share stays untouched.

formatFullAddress joins the four parts in the same order the list screen uses today: province, city, district, detail. It adds no separator, so a record with every part present looks exactly as it does now. A small private static helper, appendPart, appends a part only when it is non-null and non-empty. I considered trimming whitespace-only parts. I decided against it because it would quietly change text that callers display today, and the task is only about missing parts. An all-null record gives an empty string rather than "nullnullnullnull".

I considered a separator argument, since the order confirmation screen uses the city name on its own and a spaced format might be wanted some day. But nothing asks for it now, and an unused parameter would only invite inconsistent formats. If it is needed later it can be added as an overload.

No caller is switched over in this change. The screens keep compiling and behaving as they do, and each can move to the new methods on its own schedule. Nothing already reachable changes behaviour. No existing getter, setter, field or the CREATOR is touched, and describeContents still returns 0.

A unit test should pin down several cases. markDefault(true) followed by getFIsDefault() gives 1, and markDefault(false) gives 0. markedDefault() is false for a fresh instance and for values such as 2, and true only for 1. formatFullAddress() returns "ZhejiangXihuNo. 8 Road" for the example above, the plain concatenation when all four parts are set, and "" when every part is null or empty. A parcel round trip after markDefault(true) should still read back fIsDefault as 1, confirming that the constants change nothing about the stored format.

@@ -28,7 +28,18 @@
     public String fDistrictName;
 
     /**
-     * An int rather than a boolean, 0 when unset; no range is checked.
+     * Value of fIsDefault that marks the user's default address.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Value of fIsDefault for an ordinary address; also what a new instance starts with.
+     */
+    public static final int DEFAULT_NO = 0;
+
+    /**
+     * An int rather than a boolean, 0 when unset; no range is checked. DEFAULT_YES marks the
+     * default address; markedDefault and markDefault read and write it as a boolean.
      */
     public int fIsDefault;
 
@@ -78,6 +89,14 @@
         return fIsDefault;
     }
 
+    /**
+     * True only when fIsDefault equals DEFAULT_YES; any other value, including out-of-range
+     * ones, counts as not default.
+     */
+    public boolean markedDefault() {
+        return fIsDefault == DEFAULT_YES;
+    }
+
     public String getFMobile() {
         return fMobile;
     }
@@ -126,6 +145,14 @@
         this.fIsDefault = fIsDefault;
     }
 
+    /**
+     * Stores the flag as DEFAULT_YES or DEFAULT_NO, so the server and readers comparing with 1
+     * see the same values as before.
+     */
+    public void markDefault(boolean isDefault) {
+        this.fIsDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public void setFMobile(String fMobile) {
         this.fMobile = fMobile;
     }
@@ -148,6 +175,25 @@
 
     public void setFUserID(String fUserID) {
         this.fUserID = fUserID;
+    }
+
+    /**
+     * Joins province, city, district and detailed address in that order with no separator,
+     * skipping parts that are null or empty, so a missing part never shows up as "null".
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, fProviceName);
+        appendPart(builder, fCityName);
+        appendPart(builder, fDistrictName);
+        appendPart(builder, fDetailsAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
     @Override
